While a faces test waits for the instructions card, every poll walks all children of the game wrapper, fetches the same child repeatedly and keeps going after a match. Make that repeated lookup do no more work than needed, still choosing the same card.

The condition that play() hands to TestSupport.waitUntil is the part of this set-up that runs over and over, probably once per poll until the card appears. Each run goes through wrapper from index 0 to the end. A SlidingView costs a second getChildAt for its listener check and a third when it is stored, and nothing stops the loop once card[0] is set. The work per poll is small, but it is repeated for every test that starts through play(), and none of the extra fetching contributes to the answer.

Simply adding a break to the present loop would change which view wins. Today a later match overwrites an earlier one, so the last qualifying child is the one that gets tapped. I therefore search from the highest index down and return at the first match, which gives the same child. Holding the child in a local means one getChildAt per index visited. A small static method lets the search return directly, and the lambda only stores the result and tests it for null. I don't want to remember child positions between polls, because the wrapper's children may well change while the test waits.

Take four children with the card at index 3 and plain views below it. The present loop calls getChildAt six times, three for the plain views and three for the card; the new search calls it once. If SlidingViews with click listeners sit at indexes 1 and 3, both versions choose index 3, but the new one never visits index 1. With four plain views and no card, both make four calls and the wait goes on, so a miss on plain views gets no cheaper. A SlidingView that has no listener yet costs one fetch instead of two.

An empty wrapper yields null, which keeps the condition false as it is now. Assigning null on a failed poll is harmless, since the condition already returns true in the same run that finds a card. The click on card[0] after the wait stays as it is, so the tests that go through play() already exercise the lookup and no new assertion is needed. What matters is that the downward order is kept, so I state the reason for it in the method's comment.

@@ -279,13 +279,7 @@
         // A one-element array lets the lambda store the card it finds.
         View[] card = new View[1];
         TestSupport.waitUntil(() -> {
-            for (int i = 0; i < wrapper.getChildCount(); i++) {
-                // The instructions card is the SlidingView child of the wrapper that has a click
-                // listener.
-                if (wrapper.getChildAt(i) instanceof SlidingView && wrapper.getChildAt(i).hasOnClickListeners()) {
-                    card[0] = wrapper.getChildAt(i);
-                }
-            }
+            card[0] = findInstructionsCard(wrapper);
             return card[0] != null;
         });
         card[0].performClick();
@@ -298,6 +292,21 @@
         shadowOf(mActivity).clearNextStartedActivities();
     }
 
+    /**
+     * Returns the instructions card, the last SlidingView child of the wrapper that has a click
+     * listener, or null while there is none. It runs on every poll, so it searches from the end and
+     * stops at the first match.
+     */
+    private static View findInstructionsCard(ViewGroup wrapper) {
+        for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof SlidingView && child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Taps the camera button and returns the picture once it is announced to the media scanner and retry/check are up. */
     private File takePicture() {
         // The reset makes the size check count only this picture's path.
